The page name choices in the Worklight enable builder's editor go stale. They are filled when the inputs are set up, and after that only when the page name input itself changes. If pages are added or renamed while the editor is open, changing any of the builder's other inputs leaves the old list in place. We want a change to any of this builder's inputs to bring the list up to date. For inputs other than page name, a change should be reported only when the choices really differ. Page name changes should behave as they do today.

The coordinator offers the web app's pages as choices for the page name input. `setChoices` collects the names and hands them to `defs.pageName` under the `listDataObject` argument. According to the class comment this happens once in `initializeInputs`, and afterwards only from `processInputChange`. That second route is narrow: the method compares the incoming definition with `defs.pageName` and does nothing for any other input.

That is the wrong way round for someone using the editor. The list matters most just before a page is picked, yet the only event that refreshes it is a change to the pick itself. Someone who adds a page with the editor open and then touches another input still sees the old names. They have to choose a page they may not want before the right one turns up. The coordinator already holds the definitions of all four inputs, so it has what it needs to react sooner.

Take a web app whose pages are Home and Login when the inputs are set up, and suppose Checkout is added later. When the include-Worklight-JS input then changes, the present code finds that the input is not `defs.pageName`, leaves the list at Home and Login, and returns false. With the new lines the input is recognised as one of the builder's own, the names are collected again as Home, Login and Checkout, that list goes to the page name input, and the method returns true. If the same input changes once more with no page added in between, the collected names equal the remembered ones and the result is false.

The return value needs some care. I could return true for every recognised input, which would be shorter, but the caller probably uses the result to decide whether to redraw the inputs. Claiming a change each time the builder name or the support HTML is altered would then cause needless redraws. So `setChoices` now says whether the choices differ from the previous ones, and the branch for the other inputs passes that answer on. To make this possible the coordinator remembers the last list it set in `currentPageNames`.

The page name branch stays as it is: it sets the choices and reports true whether or not the list moved. It would be tidier to treat all four inputs alike, but then a page name change with an unchanged list would start returning false. Whatever handles that result today may count on the true, and nothing in this need calls for altering it. That is why the page name comparison comes first and the wider check follows in an `else if`.

For the wider check I put a `contains` method on `InputDefinitions`, next to the fields it looks at. Anyone who adds a fifth definition there has the method right below as a reminder. It compares by identity, in line with the existing test, so only the objects stored in `defs` count and a foreign definition still gives false with no refresh. The alternative of refreshing on any input at all would drop that restriction for no gain. The comment about the identity comparison has to be reworded, since it speaks of a single object triggering a refresh.

I also separate gathering the names from handing them over. `collectPageNames` keeps the existing loop and returns its list, while `setChoices` compares, remembers and sets. Every call builds a fresh `ArrayList`, so comparing with the remembered one is a comparison of contents and never of a list with itself. On the first call `currentPageNames` is null, `equals` answers false, and the choices count as changed, which is right for a first fill. The argument is still set on every call, even when the names match, so the page name path does exactly what it did before.

List equality also takes order into account. If the web app returned the same pages in another order, that would be reported as a change, and I think that is correct because the user would see a different list. It does assume that `getPages` gives a steady order when nothing has changed, which is probably so but worth checking. I do not sort the names, because that would alter the order people see now and is a separate question. It also still has to be checked that `getWebApp` reflects pages added while the editor is open; the existing refresh on page name already depends on that.

A test should initialise the coordinator with two pages, add a third, and pass in each of the other three definitions in turn from a fresh start, expecting true and a three-name list. Repeating the call with the same pages should give false. A page name change with unchanged pages should still give true, and a definition that does not belong to the builder should give false and leave the choices alone. The class comment needs to state the wider trigger as well, since it currently names only the page name input.

@@ -2,8 +2,9 @@
  * Drives the editor inputs for the Worklight enable builder: initializeInputs finds the four input
  * definitions by the builder's constant names and stores them in defs, then fills the page-name
  * input's choice list from the web app's current pages. processInputChange refreshes that list
- * when the page-name input changes. initializeInputs must run first, because setChoices and
- * processInputChange read the fields it fills in defs.
+ * when any of the four inputs changes, so pages added while the editor is open show up.
+ * initializeInputs must run first, because setChoices and processInputChange read the fields it
+ * fills in defs.
  */
 package com.valvatia.builders.webapp.worklight;
 
@@ -21,6 +22,9 @@
 public class WLEnableCoordinator extends WebAppBaseCoordinator {
 	InputDefinitions defs = new InputDefinitions();
 
+	// The page names last set as choices, or null before the first fill
+	private ArrayList<String> currentPageNames;
+
 	/**
 	 * Initialize the input fields
 	 */
@@ -35,26 +39,47 @@
 	}   
 	
 	/**
-	 * Update the page list of values when the page name input changes
+	 * Update the page list of values when one of this builder's inputs changes
+	 * 
+	 * @return true if the page name input changed, or if another input changed and the
+	 *         page list turned out to be different
 	 */
 	public boolean processInputChange(DynamicBuilderInputDefinition input) {
 		boolean changed = false;
 		
-		// This is an identity comparison, so only the exact definition object stored by
-		// initializeInputs triggers a refresh.
+		// These are identity comparisons, so only the exact definition objects stored by
+		// initializeInputs trigger a refresh.
 		if (input == defs.pageName) {
 
 			setChoices();
 			changed = true;
+		} else if (defs.contains(input)) {
+
+			// Only report a change if the user would see different choices
+			changed = setChoices();
 		} 
 		
 		return changed;
 	}
 	
 	/**
+	 * Set the page name choices from the current pages
+	 * 
+	 * @return true if the choices differ from the ones set before
+	 */
+	private boolean setChoices() {
+		ArrayList<String> pageNames = collectPageNames();
+		boolean changed = !pageNames.equals(currentPageNames);
+		
+		currentPageNames = pageNames;
+		defs.pageName.setArgument("listDataObject", pageNames);
+		return changed;
+	}
+	
+	/**
 	 * Gather list of page name choices
 	 */
-	private void setChoices() {
+	private ArrayList<String> collectPageNames() {
 		
 		// Determine the list of pages
 		Iterator pages = getWebApp().getPages();
@@ -67,8 +92,7 @@
 				pageNamesForChoices.add(pageName);
 			}
 		}
-		defs.pageName.setArgument("listDataObject",
-	                               pageNamesForChoices);
+		return pageNamesForChoices;
 	}
 
 	@Override
@@ -82,6 +106,16 @@
 		DynamicBuilderInputDefinition pageName;
 		DynamicBuilderInputDefinition includeWorklightJs;
 		DynamicBuilderInputDefinition worklightSupportHtml;
+		
+		/**
+		 * Tell whether the given object is one of the stored definitions
+		 */
+		boolean contains(DynamicBuilderInputDefinition input) {
+			return input == name
+				|| input == pageName
+				|| input == includeWorklightJs
+				|| input == worklightSupportHtml;
+		}
 	}
 
 }
